A line overlay's flowing animation can only be stopped by overwriting its offset with zero. The caller then loses the configured offset and has to remember it to start the flow again. Because the offset array is shared with the properties already built, the zeroing also spreads into those objects.

Line overlays need a way to pause and resume the flow that keeps the configured offset. While paused, the line renders with zero offset. On resume it flows with the stored values. Lines that are never paused must render exactly as they do today, and custom properties must still win over everything.

The base class holds the styling for parabola and polyline overlays and turns it into an HPLineProperties object. Each time a subclass renders, it calls getRenderProperties. That method returns the custom properties if they are set, and otherwise builds a fresh object with constructorRenderProperties. The animation is described by two fields. The offset is a two-element float array. The interval is an int, passed straight through as properties.interval.

The offset array is the awkward part. The comment on constructorRenderProperties says plainly that the array goes out as the same object the class holds, and setOffsetStepXY writes into that array in place. So the only way to make a line stand still today is to call setOffsetStepXY(0, 0). That has two effects. The configured offset is gone, so the caller must keep its own copy to restore the flow. And every properties object that still references the array also sees zeros from then on, because it shares the array.

Take a polyline configured with setOffsetStepXY(3, 0). Today, pausing means calling setOffsetStepXY(0, 0). After that, getOffsetStepXY returns {0, 0}, the next render passes {0, 0}, and resuming needs the caller to supply 3 and 0 again. Under the new behaviour, the caller sets the paused flag instead. The next render passes a zeroed array, getOffsetStepXY still returns {3, 0}, and clearing the flag makes the following render pass the stored {3, 0} array again.

I want this to be a plain boolean on the base class, next to the other rendering flags (notDepth, notSoomth, triangleEnding). It gets a getter and a setter in the same style: an is-prefixed getter placed with the other is-getters, and a setter placed next to setAnimationInterval because the two belong together. The field defaults to false. Every existing line therefore keeps running, and both subclasses render exactly as they do today until someone opts in.

The pause is applied only where the offset goes into the properties object. I route that one assignment through a small private helper. While paused, the helper returns a new zeroed two-element array. Otherwise it returns getOffsetStepXY(), which gives the shared, lazily created array just as the current line does. Making a new array is the point. If the helper zeroed the stored array, pausing would destroy the values it is meant to keep, and it would leak into other properties objects through the shared reference.

The code also suggests another approach: keep a saved copy of the offset, zero the stored array on pause, and restore it on resume. I reject that. It needs two arrays kept in step. It mutates the shared array, so properties objects built earlier would change behind their users' backs. And a setOffsetStepXY call made during the pause would be overwritten by the restore. Deciding at build time avoids all three problems.

I leave the interval alone. It is passed unchanged whether or not the line is paused. A zero offset already means the line does not move, so probably nothing more is needed, and guessing what the native side does with an interval of zero is a risk I do not need to take. Keeping the interval also means resuming needs nothing but clearing the flag.

The public getOffsetStepXY keeps returning the stored array even while paused. It reports the configuration, not what is currently being rendered. A caller that reads the offset while paused sees the values that will come back on resume, which is what the task asks for. Its comment still holds: a line that never had an offset set still gets {0, 0} in the built properties, paused or not.

setOffsetStepXY keeps writing into the array in place. While paused, the new values are simply stored and take effect once the line resumes. Nothing about the write changes, so I only extend its comment to say this. There is one subtle case. A properties object built while the line was running still holds the shared array, so it would see such a write. Both subclasses rebuild properties on every render through getRenderProperties, so in practice each render gets either the zeroed array or the stored one, according to the flag at that moment.

Custom properties stay first. getRenderProperties returns them untouched when they are set, so the pause flag has no effect on them, just as no other field does. I could zero the offset on the custom object, but that would mutate a caller-supplied object. I mention the precedence in the getRenderProperties comment and in the setter's comment instead, so nobody expects the flag to reach custom properties.

Several comments become incomplete or false. The class header gets a sentence about pausing. The constructorRenderProperties comment says the offset array is always the shared object. That is now true only while the animation runs, so it must say that a paused line gets a fresh zeroed array and the stored offset is left untouched.

The Javadoc for the new getter and setter follows the file's convention for property accessors: the four-space indented comment style and the short descriptive text used on most other getters and setters here. The two helper comments stay in English like the other explanatory comments in the class.

A test should check several things. A fresh line is not paused, and its built offset is the very array that getOffsetStepXY returns. After setOffsetStepXY(3, 0) and pausing, the built offset is {0, 0} and is a different array, while getOffsetStepXY still gives {3, 0}. Setting the offset to (5, 1) while paused still builds {0, 0}. After resuming, the built offset is {5, 1} and is again the stored array. The interval should be the same in both states. With custom properties set, getRenderProperties should return that same object whether or not the line is paused.

@@ -3,7 +3,8 @@
  * offset and interval, scale, end and smoothing flags, transparency and an optional texture. It
  * turns that styling into the native line-properties object. Subclasses call getRenderProperties,
  * which returns caller-supplied custom properties unchanged when they are set. Otherwise it builds
- * a new object from the fields on each call.
+ * a new object from the fields on each call. The flow animation can be paused, which keeps the
+ * configured offset but renders the line with a zero offset until it is resumed.
  */
 package com.belbetra.nv.map.overlay3d;
 
@@ -25,6 +26,10 @@
 	 */
 	private Cld3dImage lineImage;
 	private HPGLAPI.HPLineProperties customProperties;
+	/**
+	 * When true, built properties carry a zero offset while the stored offset stays as set.
+	 */
+	private boolean animationPaused;
 	private boolean notDepth;
 	private boolean notSoomth;
 	private boolean triangleEnding;
@@ -32,8 +37,10 @@
 	private float[] transparent;
 	
 	/**
-	 * Colours are stored as ARGB and converted to ABGR here. The offset array is passed as the
-	 * same object this class holds, so later setOffsetStepXY calls change it in place.
+	 * Colours are stored as ARGB and converted to ABGR here. While the animation runs, the offset
+	 * array is passed as the same object this class holds, so later setOffsetStepXY calls change
+	 * it in place. While it is paused, a fresh zeroed array is passed instead and the stored
+	 * offset is left untouched. The interval is passed unchanged in both cases.
 	 */
 	public HPGLAPI.HPLineProperties constructorRenderProperties(){
 		HPGLAPI.HPLineProperties properties = new HPGLAPI.HPLineProperties();
@@ -42,7 +49,7 @@
 		properties.bkABGR = Cld3dOverlayBase.transformArgb2Abgr(getBkColor());
 		properties.fbWidth = getFbWidth();
 		properties.bkWidth = getBkWidth();
-		properties.offsetStep = getOffsetStepXY();
+		properties.offsetStep = getRenderOffsetStepXY();
 		properties.interval = getAnimationInterval();
 		properties.scaleValue = this.lineScaleValue;
 		properties.isTriangleEnding = isTriangleEnding();
@@ -73,8 +80,20 @@
 		return this.offsetStepXY;
 	}
 	
+	/**
+	 * Returns the offset handed to the native side: the stored array while the animation runs,
+	 * or a new zeroed array while it is paused, so pausing never overwrites the stored values.
+	 */
+	private float[] getRenderOffsetStepXY() {
+		if (this.animationPaused) {
+			return new float[2];
+		}
+		return getOffsetStepXY();
+	}
+	
 	public HPGLAPI.HPLineProperties getRenderProperties(){		
-		// Custom properties take priority over every field of this class.
+		// Custom properties take priority over every field of this class, including the animation
+		// pause flag.
 		HPGLAPI.HPLineProperties properties = getCustomProperties();
 		if (properties != null) {
 			return properties;
@@ -90,7 +109,8 @@
 	 * @param y y轴偏移总量
 	 */
 	public void setOffsetStepXY(float x, float y) {
-		// Updates the shared array in place instead of replacing it.
+		// Updates the shared array in place instead of replacing it. While the animation is
+		// paused the new values are only stored and take effect once it is resumed.
 		if (this.offsetStepXY == null) {
 			this.offsetStepXY = new float[2];
 		}
@@ -193,6 +213,15 @@
 	}
 	
     /**
+     * 判断线覆盖物流动动画是否暂停
+     *
+     * @return true,动画暂停,渲染时偏移量为0;false,按设置的偏移量流动
+     */
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+    /**
      * 判断抛物线是否3D
      *
      * @return true,3D抛物线
@@ -226,6 +255,16 @@
      */
 	public void setAnimationInterval(int animationInterval) {
 		this.animationInterval = animationInterval;
+	}
+	
+    /**
+     * 设置是否暂停线覆盖物流动动画（暂停时保留已设置的偏移量,恢复后继续使用）
+     *
+     * @param animationPaused
+     */
+	public void setAnimationPaused(boolean animationPaused) {
+		// Only affects properties built from the fields; custom properties are returned as set.
+		this.animationPaused = animationPaused;
 	}
 	
     /**
